The sub-section tests check the previous, next and contents buttons only for Measuring, the last sub-section of Basics. Its previous button stays inside Basics, so nothing checks a step back across a section boundary. Nothing checks a next button that stays within its section either, nor what the two ends of the book offer. A wrong title or index there would go unnoticed and send a reader to the wrong page. Please cover the buttons of all four sub-sections, with no previous button on the first and no next button on the last. Everything checked for Measuring today must still be checked.

The only test of the navigation buttons opens section 0, sub-section 1, which is Measuring, and looks at three things besides the heading in the first row. It expects a single next button to Movement in The Turn, a single previous button to Dice, and the contents button as the last row. These checks are sound, but they describe one page of a book that has four.

The weak spot is the previous button. The test expects `PreviousButton("Basics", "Basics - Dice", 0, 0)`, and the page it starts from is in Basics too. The first argument is therefore "Basics" whether the view model takes the title from the section the button leads to or from the section the reader is in. The next button does not have this ambiguity, because it leads from Basics to The Turn and carries the title of The Turn.

Movement, at section 1 and sub-section 0, settles the question. Stepping back from it should give `PreviousButton("Basics", "Basics - Measuring", 0, 1)`. A view model that used the current section would put "The Turn" in the first argument. The present test would still pass with that mistake, whereas a test on Movement fails. The same page also catches a step back that lands on the start of the previous section, because that would give the indexes 0, 0 instead of 0, 1.

Movement also has a next button that stays inside its section, to Shooting at 1, 1. Dice has one as well, to Measuring at 0, 1. No present check covers that simple step, since the only next button tested is the one that crosses into The Turn.

Then there are the two ends of the book. Dice at 0, 0 has nothing before it and Shooting at 1, 1 has nothing after it, so I want to state that the missing button is absent from the rows. I take this to be the intended behaviour, because a button needs target indexes and at the ends there is no target. It is probably what `BookSubSectionViewModel` already does, but that has to be confirmed by running the new cases. If one of them fails, the view model needs a look, and the expectation should not simply be relaxed.

Four pages with the same three questions would mean a lot of repeated `filterIsInstance` lines, so I put the questions into one helper, `assertNavigation`. It takes the rows, the expected previous button and the expected next button, where null means that the button must not be there. It compares `listOfNotNull(previous)` with all the `PreviousButton` rows, does the same for the `NextButton` rows, and finally checks that the last row is `TableOfContentsButton`.

Comparing lists keeps the strictness of the present `single()` calls. For Measuring the expected list holds one button, so a missing button or a duplicate makes the lists differ, just as it makes `single()` throw. For Dice, null gives an empty list, and any previous button at all fails the test. I prefer this to `singleOrNull()`, which also returns null when there are two matches and would let a duplicated button pass as an absent one.

The helper declares its rows as `List<Any>`, because it only filters by type and reads the last element. The buttons keep their precise types in the parameters, so a previous button cannot be passed in the place of a next button by accident. At the call sites I name the two arguments, which makes a bare null readable.

Opening a page also takes several steps: build a `BookSubSectionViewModel`, call `updateBook` with three indexes, then read `adapterRows`. I move this into `openSubSection`, which builds a fresh view model on every call, so no state carries over from one page to another. The content-group index defaults to 0, which is the value the Measuring test passes today. The return type is left to inference, because the function hands back exactly what `latest()` gives for `adapterRows`: the rows paired with the scroll index.

The scroll test can use the same function. Today it calls `updateBook(book, 0, 0, 1)` and destructures the latest value; `openSubSection(0, 0, 1)` passes the same indexes and returns the same pair, so the row at `position` is still compared with the Re-rolls heading. The comment in the Measuring test that explains the arguments after the book no longer fits a call without the book, so it has to speak of the section and sub-section index alone. The summary at the top of the file mentions only the buttons at a section's end and needs the wider scope.

I considered one test that loops over all four positions. It would be shorter, but the first failure would hide the remaining pages, and the test name would not say which case broke. Another idea is to follow each next button from Dice to the end of the book. That would have to read the target indexes back out of the button, and it would say nothing about labels. Separate tests with the full expected buttons written out are easier to read and pin down more.

Each new test also checks the heading in the first row, `H2("Dice")`, `H2("Movement")` or `H2("Shooting")`, as the Measuring test does for its own page. Without that check, a mistaken index in the test could leave the button expectations describing a different page from the one the test name promises. The section and sub-section titles in the expected labels follow the pattern "section - sub-section" that the Measuring test already uses, so the new cases ask for no new wording from the view model.

@@ -2,8 +2,9 @@
  * Unit-checks the two core-rules view models on the book read from the assets. Each test builds a
  * fresh view model and feeds it the book, plus either a search term or a position in the book. It
  * then reads the latest value of the adapterRows LiveData after idling the main looper. The
- * contents tests cover section order and search hits. The sub-section tests cover the buttons at a
- * section's end and the row to scroll to for a content group.
+ * contents tests cover section order and search hits. The sub-section tests cover the previous,
+ * next and contents buttons of every sub-section in the book, and the row to scroll to for a
+ * content group.
  */
 package com.melvoto.warhammer40k.coreRules
 
@@ -55,6 +56,23 @@
         return viewModel.adapterRows.latest()
     }
 
+    /**
+     * Opens a sub-section by its section, sub-section and content-group indexes in a fresh view
+     * model. The result pairs the rows with the index of the row to scroll to.
+     */
+    private fun openSubSection(section: Int, subSection: Int, contentGroup: Int = 0) =
+        BookSubSectionViewModel().also { it.updateBook(book, section, subSection, contentGroup) }.adapterRows.latest()
+
+    /**
+     * Checks all navigation buttons among the rows. A null button must be absent; the contents
+     * button must always be the last row.
+     */
+    private fun assertNavigation(rows: List<Any>, previous: BookSubSectionType.PreviousButton?, next: BookSubSectionType.NextButton?) {
+        assertEquals(listOfNotNull(previous), rows.filterIsInstance<BookSubSectionType.PreviousButton>())
+        assertEquals(listOfNotNull(next), rows.filterIsInstance<BookSubSectionType.NextButton>())
+        assertEquals(BookSubSectionType.TableOfContentsButton, rows.last())
+    }
+
     @Test
     fun tableOfContentsListsEachSectionBeforeItsSubSections() {
         // The when is an expression with no else, so it must cover every row type; a search row
@@ -85,28 +103,52 @@
     }
 
     @Test
+    fun firstSubSectionOfTheBookHasNoPreviousButton() {
+        val rows = openSubSection(0, 0).first
+        assertEquals(BookSubSectionType.H2("Dice"), rows.first())
+        assertNavigation(rows, previous = null, next = BookSubSectionType.NextButton("Basics", "Basics - Measuring", 0, 1))
+    }
+
+    @Test
     fun lastSubSectionOfASectionLeadsOnToTheNextSection() {
-        val viewModel = BookSubSectionViewModel()
-        // Arguments after the book are the section, sub-section and content-group indexes: 0, 1, 0
-        // is Measuring, the last sub-section of Basics.
-        viewModel.updateBook(book, 0, 1, 0)
-        val rows = viewModel.adapterRows.latest().first
+        // Section 0, sub-section 1 is Measuring, the last sub-section of Basics.
+        val rows = openSubSection(0, 1).first
         assertEquals(BookSubSectionType.H2("Measuring"), rows.first())
         // NextButton holds the target section title, the button label, then the target section and
         // sub-section indexes: 1, 0 is Movement in The Turn; PreviousButton's 0, 0 is Dice.
-        assertEquals(BookSubSectionType.NextButton("The Turn", "The Turn - Movement", 1, 0), rows.filterIsInstance<BookSubSectionType.NextButton>().single())
-        assertEquals(BookSubSectionType.PreviousButton("Basics", "Basics - Dice", 0, 0), rows.filterIsInstance<BookSubSectionType.PreviousButton>().single())
-        assertEquals(BookSubSectionType.TableOfContentsButton, rows.last())
+        assertNavigation(
+            rows,
+            previous = BookSubSectionType.PreviousButton("Basics", "Basics - Dice", 0, 0),
+            next = BookSubSectionType.NextButton("The Turn", "The Turn - Movement", 1, 0)
+        )
+    }
+
+    @Test
+    fun firstSubSectionOfASectionLeadsBackToTheEndOfThePreviousSection() {
+        // Movement opens The Turn, so its previous button must carry the title of Basics, the
+        // section it leads to, and the index of the last sub-section there.
+        val rows = openSubSection(1, 0).first
+        assertEquals(BookSubSectionType.H2("Movement"), rows.first())
+        assertNavigation(
+            rows,
+            previous = BookSubSectionType.PreviousButton("Basics", "Basics - Measuring", 0, 1),
+            next = BookSubSectionType.NextButton("The Turn", "The Turn - Shooting", 1, 1)
+        )
+    }
+
+    @Test
+    fun lastSubSectionOfTheBookHasNoNextButton() {
+        val rows = openSubSection(1, 1).first
+        assertEquals(BookSubSectionType.H2("Shooting"), rows.first())
+        assertNavigation(rows, previous = BookSubSectionType.PreviousButton("The Turn", "The Turn - Movement", 1, 0), next = null)
     }
 
     @Test
     fun openingASubSectionAtAContentGroupScrollsToThatGroupsFirstRow() {
-        val viewModel = BookSubSectionViewModel()
         // Dice's second group, as a search hit on "re-rolled" opens it.
-        viewModel.updateBook(book, 0, 0, 1)
         // adapterRows pairs the rows with the index to scroll to; for group 1 of Dice that index
         // must land on the Re-rolls heading row.
-        val (rows, position) = viewModel.adapterRows.latest()
+        val (rows, position) = openSubSection(0, 0, 1)
         assertEquals(BookSubSectionType.H3("Re-rolls", null, false), rows[position])
     }
 }
